Kicking the ball on the lock screen wakes the main thread every 100 ms for two and a half seconds, and each wakeup asks the crowd player to start again, while the ball animation is running. Only the first request does anything. The kick should need no periodic wakeups. The crowd sound must still cover the whole kick and stop at the end, exactly as today.

When the kicker is touched, the handler starts the ball's frame animation and then creates a CountDownTimer with a 2500 ms duration and a 100 ms interval. That is about 25 onTick callbacks on the UI thread while the frame animation is drawing. When sound is on, every tick calls crowdSound.start(). The comment above the timer already admits this is useless after the first call, because start on a playing player does nothing. With sound off the ticks are empty but still fire. The only thing the timer really has to do is reach onFinish, which stops both players, sets the transition and calls finish().

I want the crowd sound started once, right after frameAnimation.start(), behind the same soundEnabled check. The timer then becomes a single interval of 2500 ms with an empty onTick. Depending on the platform's CountDownTimer, that gives at most one tick at the start and then onFinish at 2500 ms. I am keeping the CountDownTimer rather than switching to a posted Runnable. kickTimer is cancelled in onDestroy, and that cancel path should keep working unchanged.

The polling has one side effect I must keep. If the crowd clip is shorter than 2.5 s, today's ticks restart it within about 100 ms of it ending, so the crowd stays audible for the whole window. To keep that without polling, I set crowdSound to loop once, right after it is created in onCreate. Doing it there keeps the touch path lean. Looping only matters after the clip reaches its end, and crowdSound.stop() in onFinish still ends it. Looping is set whatever soundEnabled says, which is harmless because the player is only started when sound is on. kickSound is untouched: it is still started on the touch and stopped in onFinish.

Two examples. With sound on and a clip longer than 2.5 s, the present code makes about 25 crowdSound.start() calls, and only the first has an effect. The new code makes one call, and the sound stops at 2500 ms in both versions. Take a hypothetical 1.5 s clip. Today it ends at about 1.5 s and a later tick restarts it within about 100 ms. With looping it restarts at once. Either way it is stopped at 2500 ms, and the small gap the polling left goes away. With sound off, today's 25 empty wakeups drop to none or one.

Nothing else in the file reads the tick interval. onFinish keeps its body, and the comment above the timer has to be rewritten because it describes the 100 ms ticks. A test should tap the kicker with sound enabled and check three things: crowdSound is playing and set to loop right after the down event, nothing calls start on it again before the timer ends, and both players are stopped and the activity finishes once 2500 ms have passed.

@@ -61,6 +61,9 @@
 		kickerImage = (ImageView) findViewById(R.id.i9);
 		kickSound=MediaPlayer.create(LockScreenActivity.this, R.raw.foot_kick_cut);
 		crowdSound = MediaPlayer.create(LockScreenActivity.this, R.raw.foot_crowd_1);
+		// Loops until onFinish stops it, so the crowd keeps going for the whole kick even if the
+		// clip is shorter than the timer, without anything polling the player.
+		crowdSound.setLooping(true);
 		timeView = (TextView)findViewById(R.id.time);
 		dateView = (TextView)findViewById(R.id.date);
 		shadowImage = (ImageView)findViewById(R.id.shad);
@@ -138,17 +141,15 @@
 						shadowImage.setVisibility(View.INVISIBLE);
 						kickerImage.setVisibility(View.INVISIBLE);
 						frameAnimation.start();
-						// Runs for 2500 ms with a tick every 100 ms, about 25 ticks. Calling start
-						// on a player that is already playing has no effect, so the crowd sound
-						// starts once and keeps playing.
-						kickTimer = new CountDownTimer(2500, 100) {
+						// Started once here; the player loops until onFinish stops it.
+						if (soundEnabled) {
+							crowdSound.start();
+						}
+						// A single interval spanning the whole 2500 ms, so the timer wakes the UI
+						// thread at most once before onFinish instead of every 100 ms while the
+						// ball animation runs.
+						kickTimer = new CountDownTimer(2500, 2500) {
 				            public void onTick(long millisUntilFinished) {
-				               
-				                if (soundEnabled) {
-				                	crowdSound.start();
-								}
-				                
-				                
 				            }
 				            public void onFinish() {
 				            	// The players are only stopped here; they are released in
